The end-to-end tests for the SocialMedia plug-in leave several paths unchecked. The link commands are only tried against a hand-written config, so nobody checks what /website, /youtube and /twitch send on a fresh install. Console senders are only exercised for prefix, although they are meant to reach the same commands as players. Nothing checks that a config edited between server starts is picked up on the next start and left as written. Extend the suite to cover these cases without weakening any existing check.

The test class boots a fresh StandInServer for every call to type, feeds it the given lines, and collects everything sent back into one list. Lines that start with a slash go through a Player and bare lines go through a console CommandSender. The temporary folder stays the same for the whole of one test method, so a second type call inside the same test boots a new server on top of whatever config the first boot left behind. No current test uses that property.

Three gaps stand out. First, enableWritesDefaultsThatTestAndPrefixShow checks that the default config.yml holds "headercolor" "&b" and three link texts, but only /test and /prefix are typed. Nothing checks that /website, /youtube and /twitch turn those defaults into coloured output. Second, the comment in that test says the slashed line and the bare console line reach the same command. That is shown only for prefix. The link commands and sm are never sent from the console. Third, linksComeFromAnExistingConfigThatStaysAsItIs checks that an existing file is read and not rewritten on the first boot. It does not check the case where the plug-in wrote the defaults itself and the file was then edited before the next start.

The expected output for a link command is already spelled out in the existing-config test. It is a header line made of the header colour followed by a fixed run of dashes and equals signs, then the body with & turned into §, then the header again. Written out by hand, "§e-=-=-=-=-=-=-=-=-=-=-=-=-=-" appears six times in a nine-element List.of. Repeating that by hand in more tests, with a different colour each time, would be noisy and easy to get wrong. I want a small static helper, framed, that takes a colour code and any number of bodies and returns header, body, header for each body in order. The dash run moves into a constant, DASHES, copied character for character from the current literal. The existing assertion can then become framed("§e", "§1site", "§2tube", "§3live"). That builds exactly the same nine strings in the same order, so the check is not loosened. A helper that builds a single header string would still need manual interleaving, and a loop inside each test would scatter the same logic, so I am not taking either route.

For the defaults, the file the first test reads back gives everything needed. Website is "&3&lPut website link here in config.", youtube is "&3&lPut youtube Channel link here in config" with no full stop, and twitch is "&3&lPut Twitch link here in config.". With headercolor "&b", /website on a fresh folder should give "§b" + DASHES, then "§3§lPut website link here in config.", then the header again. The same holds for the other two in typing order. The new test types the three slashed commands on the fresh folder. It then types the three bare names in a second call, which boots on the defaults just written. Both must give the same nine lines. Keeping youtube's missing full stop matters. The expectation has to follow the stored text exactly, not what looks tidy.

For the restart case, the test first types "/prefix" only to make the plug-in write its defaults. It then overwrites config.yml with prefix '&c[EDITED]', headercolor '&d' and website '&5edited', and types "/prefix" and "/website" on a fresh boot. Today nothing asserts this. Under the new test the expected list is "§aThe servers prefix is §c[EDITED]", then "§d" + DASHES, "§5edited", "§d" + DASHES. The file must read back exactly as written, which also catches a plug-in that would re-add the youtube and twitch keys it finds missing. The prefix sentence "§aThe servers prefix is " is taken from the first test's expectation, so only the translated prefix differs.

For the console side of the link commands, the existing-config test gains a second call typing "website", "youtube", "twitch" bare, expected to equal the same framed list. That call comes before the final check that the file is unchanged. The file is therefore still compared after both boots, which makes that check slightly stricter.

For sm, creditsAndHelp gets bare counterparts. "sm" should send nothing, "socialmedia" the credits, "sm help" only the help page, and "social help" credits then help. These mirror four of the six slashed cases. I add a one-line comment saying the bare lines are expected to reach the same commands, in keeping with the comment in the first test.

One edge case is the order of list building in the restart test. I start an ArrayList from the single prefix line and then addAll the framed website lines, so the expected order matches typing order. Another is the youtube key being absent from the edited file. The test never types /youtube there, so its behaviour with a missing key stays out of scope, just as the existing test leaves the missing prefix key untyped.

No new imports are needed. ArrayList, List and Files are already imported, and framed is static, so it can also be used from other helpers later. The class comment still describes the harness correctly. The first test's comment about slashed and console lines stays true and now has wider backing. Every assertion that exists today keeps its expected values. The one rewritten through framed produces the identical list.

@@ -31,12 +31,28 @@
 	static final List<String> HELP = List.of("§9SocialMedia Help Page", "§b/youtube - Gives the youtube link.",
 			"§b/website - Gives the website link.", "§b/twitch - Gives the twitch link.",
 			"§b/prefix - Shows the servers prefix.");
+	static final String DASHES = "-=-=-=-=-=-=-=-=-=-=-=-=-=-";
 
 	@TempDir
 	File folder;
 
 	Path config() {
 		return folder.toPath().resolve("plugins/SocialMedia/config.yml");
+	}
+
+	/*
+	 * Builds what the link commands are expected to send: each body between two header lines in
+	 * the given colour code, one block per body in the order given.
+	 */
+	static List<String> framed(String color, String... bodies) {
+		String header = color + DASHES;
+		List<String> lines = new ArrayList<>();
+		for (String body : bodies) {
+			lines.add(header);
+			lines.add(body);
+			lines.add(header);
+		}
+		return lines;
 	}
 
 	List<String> type(String... lines) throws Exception {
@@ -63,15 +79,37 @@
 	}
 
 	@Test
+	void defaultLinksShowUnderTheDefaultHeader() throws Exception {
+		// The defaults give headercolor &b, and each body is its config text with the & codes
+		// turned into § codes. The second call boots on the defaults the first one wrote.
+		List<String> expected = framed("§b", "§3§lPut website link here in config.",
+				"§3§lPut youtube Channel link here in config", "§3§lPut Twitch link here in config.");
+		assertEquals(expected, type("/website", "/youtube", "/twitch"));
+		assertEquals(expected, type("website", "youtube", "twitch"));
+	}
+
+	@Test
 	void linksComeFromAnExistingConfigThatStaysAsItIs() throws Exception {
 		// This file has no prefix key and must read back unchanged, so the test fails if enabling
 		// rewrites an existing config.
 		String text = "headercolor: '&e'\nwebsite: '&1site'\nyoutube: '&2tube'\ntwitch: '&3live'\n";
 		Files.createDirectories(config().getParent());
 		Files.writeString(config(), text);
-		String header = "§e-=-=-=-=-=-=-=-=-=-=-=-=-=-";
-		assertEquals(List.of(header, "§1site", header, header, "§2tube", header, header, "§3live", header),
-				type("/website", "/youtube", "/twitch"));
+		assertEquals(framed("§e", "§1site", "§2tube", "§3live"), type("/website", "/youtube", "/twitch"));
+		assertEquals(framed("§e", "§1site", "§2tube", "§3live"), type("website", "youtube", "twitch"));
+		assertEquals(text, Files.readString(config()));
+	}
+
+	@Test
+	void configEditedBetweenBootsIsReadOnTheNextBoot() throws Exception {
+		// The first boot writes the defaults; the edited file must then be read on the next boot
+		// and must read back unchanged afterwards.
+		type("/prefix");
+		String text = "prefix: '&c[EDITED]'\nheadercolor: '&d'\nwebsite: '&5edited'\n";
+		Files.writeString(config(), text);
+		List<String> expected = new ArrayList<>(List.of("§aThe servers prefix is §c[EDITED]"));
+		expected.addAll(framed("§d", "§5edited"));
+		assertEquals(expected, type("/prefix", "/website"));
 		assertEquals(text, Files.readString(config()));
 	}
 
@@ -87,5 +125,10 @@
 		assertEquals(HELP, type("/sm help"));
 		assertEquals(both, type("/social help"));
 		assertEquals(both, type("/socialmedia help"));
+		// Bare console lines are expected to reach the same commands as the slashed ones.
+		assertEquals(List.of(), type("sm"));
+		assertEquals(CREDITS, type("socialmedia"));
+		assertEquals(HELP, type("sm help"));
+		assertEquals(both, type("social help"));
 	}
 }
